On workplaces where ExactSearch is "1", every text typed into the conductor's personnel number field is searched with an asterisk added on both sides. A user who types "12*" or wants only number 12 cannot say so, and the wide match comes back unsorted. Text containing an asterisk should be searched as written, and a number typed after a leading "=" should be searched without added asterisks, both sorted by personnel number, on every workplace. Spaces around the typed text should not count. Other text should keep the form and order the workplace setting gives it today.

The form of the search is decided in updateSearchCriteria, and only the workplace decides it. When the runtime parameter ExactSearch equals "1", the typed text is wrapped in asterisks and no sort is set. With any other value, or none, the text is passed to setTabNum unchanged and the result is sorted by tabNum in ascending order. The user has no say in this, even when the typed text already shows what is wanted.

The first consequence appears when someone types an asterisk. On a workplace with ExactSearch set to "1", "12*" becomes "*12**". The asterisk is probably what the search service reads as "any characters", since the class itself uses it that way when it widens a number. So the text that was meant as "begins with 12" loses its meaning, because the leading asterisk lets 12 stand anywhere. On a workplace without the parameter the same "12*" goes out as typed. One field therefore answers the same input in two ways.

The second consequence is that a narrow search cannot be expressed at all on such a workplace. Typing "12" always gives "*12*", which by the same reading also covers 112 and 1205, and no sort brings the short number to the front. Short personnel numbers are the ones that suffer, because they are contained in many longer ones.

I want the user's own notation to win over the workplace setting, with the setting remaining the default for plain text. An asterisk in the text is already a clear statement of form, so it needs no new convention. For "just this number" some sign is required, and I choose a leading "=": it is easy to type, reads naturally, and is very unlikely to begin a real personnel number. The sign is stripped and the rest is sent without asterisks, which is precisely the form the other workplaces already send for plain text.

An alternative would be to change what ExactSearch "1" does, for example to stop wrapping altogether. That would take the wide search away from people whose workplace was set up for it, and the parameter's value probably lives in saved configuration, so I leave its meaning alone. A second runtime parameter would only move the choice to another administrator's setting, while the need changes from one search to the next. The typed text is the only place where the user can express it.

I put the interpretation of the text into a small nested class, TypedTabNum, holding the cleaned text and a flag saying whether the user chose the form. Its toSearchText takes the workplace's default and returns what goes to setTabNum. This keeps the string rules free of the viewer context and the runtime parameters, so they can be checked without a workplace. updateSearchCriteria is then left with loading the parameters, setting the text and deciding on the sort.

Worked through with values: with ExactSearch "1", "12*" gives "*12**" and no sort today; under the new rules it gives "12*" sorted by tabNum ascending. "=12" gives "*=12*" today, which can hardly match anything, and will give "12", sorted. Plain "123" gives "*123*" without a sort both before and after. On a workplace without the parameter, "12*" and "123" go out unchanged and sorted as they do now, while "=12" changes from "=12" to "12".

Spaces deserve a rule of their own, because a number pasted with a blank around it becomes "* 123 *" today, with the blanks inside the pattern. I trim the text before looking for the sign, and trim again after removing it, so "= 12" works like "=12". This applies on every workplace, so " 123 " is sent as "123" where the parameter is absent too. Blanks inside the number stay, since I have no ground to decide what they mean.

Some inputs sit on the border. A lone "=" is most likely someone in the middle of typing, so it counts as no choice: it yields an empty text, which becomes "**" with ExactSearch "1" and "" elsewhere, the same as an empty field gives now. "=12*" is sent as "12*", because the sign only suppresses added asterisks and does not turn a typed one into an ordinary character. A null text must not start failing because of the trimming, so it passes through and gives the same results as before in both modes.

The sort follows the form. Text the user shaped is sorted in both kinds of workplace, since a "12*" list is meant to be read in order, and plain wrapped text keeps having no sort set. One thing changes subtly: a single viewer could previously only always sort or never sort, and now it can do both. If the surrounding framework reuses one criteria object between searches, a plain search after a shaped one would keep the earlier sort. That would only leave the list ordered, but whether the object is reused still has to be checked.

Another point to check is the asynchronous base viewer. If it compares the returned numbers with the typed text on its own, "=12" would not equal "12" there, and that would need separate care. For callers nothing moves: updateSearchCriteria keeps its signature, and the conductor waybill form names this viewer on a read-only field, where a typed search probably never happens.

Tests should pin down TypedTabNum with both defaults: "123", " 123 ", "12*", "*12", "=12", "= 12", "=12*", "=", the empty text and null, each with its expected search text and flag. Two more cases on updateSearchCriteria are worthwhile, with sp filled beforehand so that no workplace is looked up: with ExactSearch "1", "12*" must set a single ascending sort on tabNum, and "12" must leave the sort unset on fresh criteria. Together they guard the new freedom and the old default at once.

@@ -1,6 +1,7 @@
 /*
  * A form field for picking a conductor by personnel number. The table cell, valueToString and
- * objectToString show getTabNum. Typed text becomes a tabNum search whose form depends on the
+ * objectToString show getTabNum. Typed text becomes a tabNum search: text with an asterisk or a
+ * leading "=" is searched the way the user wrote it, the form of any other text depends on the
  * workplace's runtime parameters. The button builds a ConductorList on first use and opens its
  * "filterInList" view with the current value preselected.
  */
@@ -30,6 +31,11 @@
   */
  HashMap<String,String> sp = null;
 
+    /** Typed before a number to search for it without added asterisks. */
+    static final String EXACT_MARK = "=";
+
+    static final String ASTERISK = "*";
+
     ConductorList list;
 
     public Class getTableCellViewerClass() {
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * The typed text, split into the number to search for and the form the user asked for.
+     */
+    static class TypedTabNum {
+
+        /** The typed text without outer spaces and without the mark, null if nothing was passed. */
+        final String text;
+
+        /** True if the user chose the form, so that the workplace setting does not apply. */
+        final boolean formChosen;
+
+        TypedTabNum(String s) {
+            String t = (s == null) ? null : s.trim();
+            boolean marked = t != null && t.startsWith(EXACT_MARK);
+            if (marked) {
+                t = t.substring(EXACT_MARK.length()).trim();
+            }
+            text = t;
+            // A mark with nothing after it does not choose a form yet.
+            formChosen = t != null && t.length() > 0 && (marked || t.contains(ASTERISK));
+        }
+
+        String toSearchText(boolean wrapByDefault) {
+            return (formChosen || !wrapByDefault) ? text : ASTERISK + text + ASTERISK;
+        }
+    }
+
     public TabNumViewer(UIFactory<T> factory) {
         super(factory);
     }
@@ -79,30 +112,42 @@
         return valueToString(o);
     }
 
+    /**
+     * Puts the typed text into the criteria. "12*" is searched as written and "=12" as "12" on every
+     * workplace; for plain text such as "12" the ExactSearch parameter decides.
+     */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String s) {
         
         // The workplace id is taken from the viewer context's page key, so the viewer context must
         // be available before the first search.
         if (sp == null) sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getViewerContext().getKeyPage()));
 
-         // When the ExactSearch parameter equals "1", the text is wrapped in asterisks (for
-         // example "123" becomes "*123*") and no sort is set. If the parameter is absent or has
-         // any other value, the else branch runs.
-         if (sp.get("ExactSearch") != null && sp.get("ExactSearch").equals("1")){
-            ((ConductorSearchCriteria) sc).setTabNum("*"+s+"*");
-         }else{
-             // In this branch the text is passed unchanged and results are sorted by tabNum in
-             // ascending order. The new one-element sort array replaces any sort list already on
-             // the criteria.
-             SortObject so1 = new SortObject();
-             so1.setDirection(SortObject.DIRECTION_ASC);
-             so1.setName("tabNum");
+         TypedTabNum typed = new TypedTabNum(s);
+         boolean wrapByDefault = isWrapByDefault();
+         ((ConductorSearchCriteria) sc).setTabNum(typed.toSearchText(wrapByDefault));
 
-             ((ConductorSearchCriteria) sc).setTabNum(s);
-             ((ConductorSearchCriteria) sc).setListSort(new SortObject [] {so1});
+         // No sort is set for text that was wrapped in asterisks here.
+         if (typed.formChosen || !wrapByDefault) {
+             sortByTabNum((ConductorSearchCriteria) sc);
          }
 
         return sc;
+    }
+
+    /**
+     * When the ExactSearch parameter equals "1", plain text is wrapped in asterisks (for example
+     * "123" becomes "*123*"). If it is absent or has any other value, plain text is not wrapped.
+     */
+    private boolean isWrapByDefault() {
+        return "1".equals(sp.get("ExactSearch"));
+    }
+
+    private void sortByTabNum(ConductorSearchCriteria sc) {
+        // The new one-element sort array replaces any sort list already on the criteria.
+        SortObject so1 = new SortObject();
+        so1.setDirection(SortObject.DIRECTION_ASC);
+        so1.setName("tabNum");
+        sc.setListSort(new SortObject [] {so1});
     }
 
     public void buttonActionPerfomed() {
